The paging test for the resold home list checks which pages are requested only when the list opens. After that, a page requested twice, a page requested beyond the last one, or pages requested in the wrong order would all go unnoticed. The test also stops as soon as a pull at the top requests page 1 again, so a refreshed list that can no longer load further pages would still pass. The test should pin down the exact sequence of pages requested from start to end, and show that after a refresh the list can be dragged through to its no-more row again.

The test's Javadoc promises a sequence: page 1 at open, page 2 and then page 3 as the finger drags up, and page 1 again after a pull. The assertions cover only part of that. At open, count("page=1") must be 1 and the counts for pages 2 and 3 must add up to 0. Later, the closing wait accepts any state at the top where count("page=1") is at least 2. In between, the test looks only at rows on the screen and never at what was requested to get them there.

Rows are weak evidence about requests. Suppose the list requests 1, 2, 2, 3 on the way down and 1 after the pull. At open the counts are 1 and 0, the loop still finds Post 26, Post 28 and No more data as long as the duplicate page does not disturb the rows, and the final count for page 1 is 2. Every present check passes. If I compare the whole sequence at the end of the list, the test sees 1, 2, 2, 3 where it expects 1, 2, 3, and it fails.

The same hole exists at the bottom. The test drags once more on the no-more row and checks that the row keeps its position. A list that stays still but quietly requests page 4 satisfies that. Comparing the requested pages right after the position check covers this case, because a fourth entry makes the sequence 1, 2, 3, 4. If such a request reaches the server late, after the one-second idle, the later comparisons still include it.

The bigger gap is what follows the refresh. Reaching the end puts the list in a finished state, and a refresh has to clear that state and start the page number over. If either is forgotten, the pull still requests page 1, the current test ends happily, and the user is left with a list that stops after its first page. The way to catch this is to do what the user does: drag to the end again and check that pages 2 and 3 are requested a second time, giving 1, 2, 3, 1, 2, 3 overall.

I could keep count and add more calls to it, such as one for page 2, one for page 3 and one for page 4. That gives totals but no order, and each unexpected page needs its own line. A list of page numbers in request order says it all in one comparison and prints the full sequence when it fails. So count gives way to pages(), which keeps the same selection: requests with rec=1 whose text has action=ilist_v2 directly followed by the page parameter. The number is captured up to the closing ampersand, so page 1 and a page 10 stay apart, as they do today.

The opening assertion loses nothing in the move. Exactly one request for page 1 and none for pages 2 or 3 becomes a sequence equal to just "1", which also rules out any other page. The condition in the closing wait becomes a last index of "1" greater than 0. With 1, 2, 3 that index is 0 and the dragging goes on; with 1, 2, 3, 1 it is 3 and the wait can end. Since page 1 comes first by then, this is the same as having at least two requests for it.

Dragging to the end twice means the row loop is needed twice, so I move it into dragToEnd with the same three rows, the same 400 drag and the same check before and after each drag. Keeping the two posts ahead of the no-more row matters on the second pass as well: the list has to show the late posts again, and a leftover footer under a short list is not enough.

Timing needs care between the pull and the second pass. The closing wait ends once page 1 has been requested, and at that moment the answer may not have reached the list yet. Dragging up immediately could run through the old rows to the old end without any new request. I therefore remember the adapter's item count at the end of the first pass and wait until it is smaller. If three pages give 28 items and the first gives 10, the wait holds at 28 and lets go at 10.

A smaller count alone could also be an adapter that is briefly empty while it is refilled. The wait therefore also requires Bike for sale to be found in the window, the same sign the test uses at open. After that, the sequence must be 1, 2, 3, 1, which shows that the refresh itself does not run ahead to page 2.

One assumption remains to be checked when this runs: further downward drags during a running refresh probably do not start another one. If they did, page 1 would appear twice in a row and the exact comparison would fail. I prefer that to a tolerant check, because a doubled refresh is the kind of wasted request this test should notice. The Javadoc also has to mention the single requests and the second pass, or it would describe less than the test now does.

@@ -25,6 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import cn.calsaza.SiteRule;
 import cn.calsaza.ViewFinder;
@@ -35,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResoldHomeFragmentTest {
+    /** The page number in a request for the classifieds list. */
+    private static final Pattern PAGE = Pattern.compile("action=ilist_v2&page=(\\d+)&");
+
     @Rule
     public SiteRule site = new SiteRule("resold");
 
@@ -115,8 +123,10 @@
     }
 
     /**
-     * The first tab asks page 1 at open; finger drags up ask page 2, then page 3, the last, and
-     * end on its no-more row, where a drag moves nothing; drags down go back to the top, where a pull asks page 1 again.
+     * The first tab asks page 1 at open; finger drags up ask page 2, then page 3, the last, each once, and
+     * end on its no-more row, where a drag moves nothing and asks nothing; drags down go back to the top,
+     * where a pull asks page 1 again. The refreshed list starts over: drags up ask pages 2 and 3 once more
+     * and end on the no-more row again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,8 +137,37 @@
         ModuleStart.until(site, () -> ViewText.find(home.getWindow().getDecorView(), "Bike for sale") != null);
         View refresh = home.findViewById(R.id.refreshLayout);
         View scroll = home.findViewById(R.id.stickyLayout);
-        assertEquals(1, count("page=1"));
-        assertEquals(0, count("page=2") + count("page=3"));
+        assertEquals(Arrays.asList("1"), pages());
+        dragToEnd(refresh);
+        RecyclerView list = home.findViewById(R.id.resold_recycler_view);
+        ViewFinder.drag(refresh, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int at = FingerPaging.windowY(ViewText.find(refresh, "No more data"));
+        assertTrue(FingerPaging.shownWhole(refresh, "No more data"));
+        ViewFinder.drag(refresh, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(at, FingerPaging.windowY(ViewText.find(refresh, "No more data")));
+        assertEquals(Arrays.asList("1", "2", "3"), pages());
+        int loaded = list.getAdapter().getItemCount();
+        // drags down until the top, then a pull there asks page 1 again
+        ModuleStart.until(site, () -> {
+            if (scroll.getScrollY() == 0 && !list.canScrollVertically(-1) && pages().lastIndexOf("1") > 0) {
+                return true;
+            }
+            ViewFinder.drag(refresh, -600);
+            return false;
+        });
+        // the answer replaces the rows of all three pages by those of page 1
+        ModuleStart.until(site, () -> list.getAdapter().getItemCount() < loaded
+                && ViewText.find(home.getWindow().getDecorView(), "Bike for sale") != null);
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pages());
+        // and drags up page through the refreshed list to its end
+        dragToEnd(refresh);
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), pages());
+    }
+
+    /** Drags up until the late posts and then the no-more row are whole on the screen. */
+    private void dragToEnd(View refresh) throws Exception {
         for (String row : new String[]{"Post 26", "Post 28", "No more data"}) {
             ModuleStart.until(site, () -> {
                 if (FingerPaging.shownWhole(refresh, row)) {
@@ -138,25 +177,11 @@
                 return FingerPaging.shownWhole(refresh, row);
             });
         }
-        RecyclerView list = home.findViewById(R.id.resold_recycler_view);
-        ViewFinder.drag(refresh, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int at = FingerPaging.windowY(ViewText.find(refresh, "No more data"));
-        assertTrue(FingerPaging.shownWhole(refresh, "No more data"));
-        ViewFinder.drag(refresh, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(at, FingerPaging.windowY(ViewText.find(refresh, "No more data")));
-        // drags down until the top, then a pull there asks page 1 again
-        ModuleStart.until(site, () -> {
-            if (scroll.getScrollY() == 0 && !list.canScrollVertically(-1) && count("page=1") >= 2) {
-                return true;
-            }
-            ViewFinder.drag(refresh, -600);
-            return false;
-        });
     }
 
-    private int count(String page) {
-        return (int) site.server().getRequests().stream().filter(r -> r.contains("action=ilist_v2&" + page + "&") && r.contains("rec=1")).count();
+    /** The pages the first tab has asked so far, in the order asked. */
+    private List<String> pages() {
+        return site.server().getRequests().stream().filter(r -> r.contains("rec=1"))
+                .map(PAGE::matcher).filter(Matcher::find).map(m -> m.group(1)).collect(Collectors.toList());
     }
 }
